The image-writing task clears the shared processing flag only when it completes normally. If it is cancelled, whether before or during the write, the flag stays raised and the rest of the app stays blocked as if a write were still running. The flag should be lowered however the task ends. The elapsed-time log should stay safe when cancellation comes before any work has started.

Today the only place that calls ActivityMainFragment.setProcessing(false) is onPostExecute. A comment beside the call says the flag is cleared whether or not the write succeeded, and that this class never raises it. So a caller raises the flag before starting the task and relies on the task to lower it. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. A cancelled ImageLoadTask therefore never lowers the flag, and anything gated on it stays stuck until something else resets it.

The current callers create the task and call executeOnExecutor or execute without keeping a reference, so they probably never cancel it today. Still, the class is an AsyncTask, and cancellation is part of that contract. The cleanup should not depend on every caller avoiding it.

I will override onCancelled and move the flag reset and the elapsed-time logging into one private helper that both callbacks call. I could instead copy the three lines into the new callback, but a shared helper keeps the two paths from drifting apart. I am overriding the no-argument onCancelled rather than onCancelled(Result). The callers fall back to plain execute(), which suggests older platform levels matter. The no-argument form is called on every level, and on newer ones the default onCancelled(Result) delegates to it, so the reset runs exactly once either way. The helper also replaces the inline comment about clearing the flag, and the file header, which says only onPostExecute clears the flag, needs correcting too.

The awkward case is the start time. startTime is a Long that is assigned only inside doInBackground. If the task is cancelled before the worker picks it up, doInBackground never runs and startTime is still null. Passing that to DebugLog.logElapsed is probably unsafe, because the method most likely takes a primitive, and unboxing null would throw on the UI thread. The helper therefore logs the elapsed time only when startTime is non-null. It still clears the flag unconditionally. On the normal path, onPostExecute always follows doInBackground, so startTime is set and the logging behaves as before.

Two examples show the difference. Suppose a caller raises the flag, starts the task and cancels it before it runs. Today the flag stays true, nothing is logged and no callback touches it. With the change, onCancelled runs, the flag becomes false, and no elapsed time is logged because startTime is null. Now suppose the cancel arrives while TagUtils.writeImage is running. The write finishes, then onCancelled runs, which lowers the flag and logs the elapsed time from the recorded start. A normal completion is unchanged: the OPE log line, then the flag reset, then the elapsed log. A test should cancel a task before and during execution and assert that the processing flag ends up false in both cases, with no exception when startTime is null.

@@ -1,7 +1,7 @@
 /*
  * Writes an image file into a FLAC file on a worker thread through TagUtils.writeImage, keeping
- * the File it returns. onPostExecute then clears the shared processing flag and logs the elapsed
- * time.
+ * the File it returns. onPostExecute, or onCancelled if the task is cancelled, then clears the
+ * shared processing flag and logs the elapsed time when the write had started.
  */
 package com.jalrofen.memotion;
 
@@ -90,11 +90,32 @@
         if (DebugLog.debugEnabled)
             Log.i("memotion", TransFlacTask.class.getSimpleName() + ": OPE");
 
-        // Clears the flag after the write whether or not it succeeded; this class never raises it.
-        ActivityMainFragment.setProcessing(false);
-        if (DebugLog.debugEnabled)
-            DebugLog.logElapsed(TransFlacTask.class.getSimpleName(), startTime);
+        finish();
         super.onPostExecute(result);
     }
 
+    /**
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        if (DebugLog.debugEnabled)
+            Log.i("memotion", TransFlacTask.class.getSimpleName() + ": OC");
+
+        finish();
+        super.onCancelled();
+    }
+
+    /**
+     * Clears the flag however the task ends, whether or not the write succeeded; this class never
+     * raises it. The start time is missing when the task is cancelled before doInBackground runs.
+     */
+    private void finish()
+    {
+        ActivityMainFragment.setProcessing(false);
+        if (DebugLog.debugEnabled && startTime != null)
+            DebugLog.logElapsed(TransFlacTask.class.getSimpleName(), startTime);
+    }
+
 }
